On the picture detail screen the tab row shows one picture group at a time, with that group's number of pictures on its tab, but the counter below always runs over all groups together. With groups of 3, 5 and 2 pictures, the second picture of the middle group reads "5 / 10" under a tab that announces five. The counter should give the picture's place within its own group and that group's size, so that it agrees with the tab. When the tab row is hidden, the counter should keep covering all pictures. Tab selection and the figures in the page-leave report must stay as they are.

The counter text is built in `updatePageIndicator` as `(index + 1) + " / " + viewModel.getGroupTitles().size()`. Both halves come from the flat list across all groups, so the number on screen knows nothing of the group the viewer is in. The tab row is driven by group: `onPageSelected` hands `setSelectedItem` a group index for the new position. Two indicators on one screen therefore describe the same picture on two different scales.

The mismatch is plain to the viewer, because the view model builds each tab's text from `picGroup.picInfoList.size()` followed by a count string. The tab promises the size of a group and the counter answers with the size of everything. Someone who opens a group of five has no way to tell from the counter how many of those five are left.

What strikes me in `updatePageIndicator` is that it already walks the groups. It adds up sizes in `count` until it reaches the group containing `index`, breaks, and then never reads `count` again. When the loop stops, `count` is exactly the flat position at which the current group starts, which is the one figure a counter within the group needs. So the method does the work and throws the answer away.

The same walk exists a second time in `getGroupIndex`, which keeps the group number but drops the start and the size. I could repair the counter by using `count` where it stands, but then two loops have to agree on where a group ends, and a tab and a counter that disagree by one picture would be worse than today. I prefer one walk that returns everything it learns.

So I replace `getGroupIndex` with `locatePicture`, which returns a small `PicturePlace` holding the group's index, the offset inside the group and the group's size. The tab row reads the first of these and the counter reads the other two. Since both come from the same comparison, `position < start + size`, they cannot disagree about which group a picture belongs to.

Take groups of 3, 5 and 2 pictures, with a flat list of ten, and position 4. Under the present lines the walk passes the first group, stops in the second with `count` at 3, and the counter still shows "5 / 10". Under the new lines `start` is 3 and `size` is 5 when the walk stops, so the place is group 1, offset 1, size 5, and the counter shows "2 / 5".

The group boundaries matter most, as that is where the viewer sees the scale change. Position 2 reads "3 / 10" today and becomes "3 / 3"; position 3 reads "4 / 10" today and becomes "1 / 5", at the same swipe that moves the tab to group 1. The last picture, position 9, goes from "10 / 10" to "2 / 2". With a single group the two ways of counting give the same text.

There is one mode in which counting by group would be wrong. A non-empty `imgIndexStr` hides the tab row, and then nothing on screen names a group. A counter that jumped from "3 / 3" to "1 / 5" there would look broken, so in that mode I keep the flat number and the flat total, and position 4 in the example still reads "5 / 10".

That makes the counter depend on the same condition as the visibility of the tab row. Rather than test `imgIndexStr` in one more spot and hope the tests stay alike, I put the condition in `showsGroupTabs` and let the tab row, the top background and the counter all ask it. The two visibility calls give the same result as before, because the method returns the very `TextUtils.isEmpty(imgIndexStr)` they evaluate now.

The fallback needs care. Today a position at or past the end of the flat list maps to the first group, and so does a position that the walk finds in no group, since `indexGroup` starts at 0. I keep group 0 for both, and give such a place the flat position as offset and the flat total as size. If the groups ever held fewer pictures than the flat list, the counter would then fall back to today's text instead of printing something like "9 / 3".

The check against the size of the flat list also has to stay in front of the walk. `initData` tests `picGroupList` for null when it reads the flag, so a missing group list is evidently expected, and in that case the flat list is probably empty. With the size checked first, `locatePicture` does not touch `picGroupList` for such data, just as `getGroupIndex` does not today. A group without pictures is passed over in the walk, since `position < start + 0` is false once `start` has been reached.

The page-leave report is where I want no change at all. `image_sort` and `sort_result` look up the group of `currentPosition`, and they get the same index from the new place, now located once instead of twice. The `total` and `position` values sent right after them remain the flat ones. Whoever evaluates those figures probably relies on that meaning, and a change to the on-screen text is no reason to shift them.

I also considered showing both scales at once, such as the group count with the overall count beside it. That makes the text longer, and a global listener registered in `initData` positions the counter, so a wider text would have to be checked against that layout too. The tab row already tells the viewer which group is open, so the place within it is the missing piece, and the present "n / m" form carries it.

A test should pin the counter and the tab together for groups of 3, 5 and 2: positions 0, 2, 3, 7, 8 and 9 give "1 / 3", "3 / 3", "1 / 5", "5 / 5", "1 / 2" and "2 / 2", with tabs 0, 0, 1, 1, 2 and 2. The same positions with a non-empty `imgIndexStr` should read "1 / 10" up to "10 / 10". A third case should leave position 4 by a swipe and check that the report still carries total 10 and position 4, and an empty middle group should be skipped by both indicators.

@@ -3,8 +3,10 @@
  * counter and description text below. After fetch delivers the data, onDataLoaded stores it in the
  * view model and initData builds the adapter. From then on, onPageSelected keeps tab, counter,
  * description and description offset in step and reports the picture that was left. Pictures are
- * addressed by their position in the flat list across all groups, and getGroupIndex maps a
- * position back to its group. The listener classes of this package reach binding, viewModel,
+ * addressed by their position in the flat list across all groups, and locatePicture maps a
+ * position back to its group and its place there. The counter counts within that group while the
+ * tab row is shown, and over the flat list while it is hidden.
+ * The listener classes of this package reach binding, viewModel,
  * index, pictureAdapter and pageSelected directly.
  */
 package com.cylavik.biz_cardetail.picDetail;
@@ -93,30 +95,33 @@
         binding.picPager.addOnPageChangeListener(this);
 
         binding.headTabLayout.setOnHeadTabClickListener(new HeadTabClickListener(this));
-        binding.headTabLayout.setVisibility(TextUtils.isEmpty(imgIndexStr) ? View.VISIBLE : View.GONE);
-        binding.topBackgroundView.setVisibility(TextUtils.isEmpty(imgIndexStr) ? View.VISIBLE : View.GONE);
-    }
-
-    // Maps a picture position to the index of the group that contains it.
-    private int getGroupIndex(int position) {
-        int indexGroup = 0;
-        // A position past the last picture maps to the first group.
-        if (position >= viewModel.getGroupTitles().size()) {
-            indexGroup = 0;
-        } else {
-            int count = 0;
+        binding.headTabLayout.setVisibility(showsGroupTabs() ? View.VISIBLE : View.GONE);
+        binding.topBackgroundView.setVisibility(showsGroupTabs() ? View.VISIBLE : View.GONE);
+    }
+
+    // The tab row and the group-wise counter belong together, so both depend on this.
+    private boolean showsGroupTabs() {
+        return TextUtils.isEmpty(imgIndexStr);
+    }
+
+    // Maps a picture position to the group that contains it and to its place inside that group.
+    private PicturePlace locatePicture(int position) {
+        int total = viewModel.getGroupTitles().size();
+        if (position < total) {
+            // Flat position of the first picture of group i.
+            int start = 0;
             for (int i = 0; i < viewModel.getModel().picGroupList.size(); i++) {
-                PictureDetailModel.PicGroup picGroup = viewModel.getModel().picGroupList.get(i);
+                int size = viewModel.getModel().picGroupList.get(i).picInfoList.size();
                 // Stops at the first group whose running end passes position; group sizes 3, 5, 2
-                // and position 4 give group 1.
-                if (position < count + picGroup.picInfoList.size()) {
-                    indexGroup = i;
-                    break;
+                // and position 4 give group 1 and offset 1.
+                if (position < start + size) {
+                    return new PicturePlace(i, position - start, size);
                 }
-                count += picGroup.picInfoList.size();
+                start += size;
             }
         }
-        return indexGroup;
+        // A position that no group covers maps to the first group and keeps its flat place.
+        return new PicturePlace(0, position, total);
     }
 
     private void initData() {
@@ -124,7 +129,7 @@
         // below stay inside the flat list.
         index = index >= viewModel.getGroupTitles().size() ? 0 : index;
         binding.titleBar.setTitle(viewModel.getModel().title);
-        binding.headTabLayout.setData(viewModel.getPicInfos(), viewModel.getGroupTabs(), getGroupIndex(index));
+        binding.headTabLayout.setData(viewModel.getPicInfos(), viewModel.getGroupTabs(), locatePicture(index).groupIndex);
         // Only the first group's flag reaches the adapter; a null or empty group list gives false.
         boolean flag = viewModel.getModel().picGroupList != null && viewModel.getModel().picGroupList.size() > 0 ? viewModel.getModel().picGroupList.get(0).flag : false;
         pictureAdapter = new PicturePagerAdapter(viewModel.getGroupTitles(), flag);
@@ -155,17 +160,19 @@
         if (index >= viewModel.getGroupTitles().size()) {
             return;
         }
-        int count = 0;
-        for (int i = 0; i < viewModel.getModel().picGroupList.size(); i++) {
-            PictureDetailModel.PicGroup picGroup = viewModel.getModel().picGroupList.get(i);
-            if (index < count + picGroup.picInfoList.size()) {
-                break;
-            }
-            count += picGroup.picInfoList.size();
+        int number = index + 1;
+        int total = viewModel.getGroupTitles().size();
+        // Next to the tabs the counter covers the selected group only, so that it agrees with the
+        // picture count on the tab.
+        if (showsGroupTabs()) {
+            PicturePlace place = locatePicture(index);
+            number = place.offset + 1;
+            total = place.groupSize;
         }
         binding.indexView.setVisibility(View.VISIBLE);
-        // Counts from one: position 4 of 10 pictures shows "5 / 10".
-        binding.indexView.setText((index + 1) + " / " + viewModel.getGroupTitles().size());
+        // Counts from one: with group sizes 3, 5, 2 position 4 shows "2 / 5", and "5 / 10" when
+        // the tab row is hidden.
+        binding.indexView.setText(number + " / " + total);
     }
 
     @Override
@@ -176,7 +183,7 @@
     @Override
     public void onPageSelected(int position) {
         index = position;
-        binding.headTabLayout.setSelectedItem(getGroupIndex(position));
+        binding.headTabLayout.setSelectedItem(locatePicture(position).groupIndex);
         updatePageIndicator(position);
         updateDescription(position);
         // Scale 1 puts the description back at the unzoomed offset for the new picture.
@@ -192,8 +199,10 @@
             statisticTrackTemp.putParam("clue_id", clueId);
             statisticTrackTemp.putParam("type", type + "");
             statisticTrackTemp.putParam("title", viewModel.getModel().title);
-            statisticTrackTemp.putParam("image_sort", viewModel.getPicInfos().get(getGroupIndex(currentPosition)));
-            statisticTrackTemp.putParam("sort_result", viewModel.getGroupTabs().get(getGroupIndex(currentPosition)).text);
+            // Only the group is taken from the place; total and position stay on the flat list.
+            int leftGroup = locatePicture(currentPosition).groupIndex;
+            statisticTrackTemp.putParam("image_sort", viewModel.getPicInfos().get(leftGroup));
+            statisticTrackTemp.putParam("sort_result", viewModel.getGroupTabs().get(leftGroup).text);
             statisticTrackTemp.putParam("total", String.valueOf(viewModel.getGroupTitles().size()));
             statisticTrackTemp.putParam("position", String.valueOf(currentPosition));
             statisticTrackTemp.putParam("item_name", viewModel.getGroupTitles().get(currentPosition).position + "-" + viewModel.getGroupTitles().get(currentPosition).desc);
@@ -258,6 +267,23 @@
     }
 
     /**
+     * Where a picture of the flat list sits: the index of its group, its zero-based offset inside
+     * that group and the number of pictures the group holds.
+     */
+    private static class PicturePlace {
+
+        final int groupIndex;
+        final int offset;
+        final int groupSize;
+
+        PicturePlace(int groupIndex, int offset, int groupSize) {
+            this.groupIndex = groupIndex;
+            this.offset = offset;
+            this.groupSize = groupSize;
+        }
+    }
+
+    /**
      * Tab label for one group; both colors return the same gray, so selection is not shown by text
      * color.
      */
